During the last three days of an offer, the countdown gives the time left as a running total of hours, so a shopper with almost three days to go reads 71:59:59 and has to divide by 24 to make sense of it. While a day or more is left in that stretch, the text should say how many days remain, with correct singular and plural, followed by a clock whose hours stay below 24. With less than a day left, and with three days or more left, the text should stay as it is now.

Below 259200000 ms, which is three days, onTick builds the text from the format "%02d:%02d:%02d Left, Hurry up". Its minutes and seconds are remainders, but its hours come straight from TimeUnit.MILLISECONDS.toHours, so nothing takes the whole days out of them. The comment beside the arguments admits as much: the hours can reach 71. That is exact arithmetic and poor reading, because a clock face with 71 in the hour position looks like a mistake, and the shopper has to work out the days alone.

It is most awkward at the handover. With three or more days left the view speaks in whole days, and a second later it switches to a large hour count with no mention of days. Two values show the size of the problem. At 259,199,000 ms, one second short of three days, the present code writes " 71:59:59 Left, Hurry up". At 90,000,000 ms, which is 25 hours, it writes " 25:00:00 Left, Hurry up". With the days split off, these become " 2 Days 23:59:59 Left, Hurry up" and " 1 Day 01:00:00 Left, Hurry up". The leading space is part of the text in both cases today, and I keep it.

The smallest fix would be to lower the limit so that whole days also cover the one-day and two-day stretch. I reject that because it throws away the ticking seconds for two of the three days in which they appear now, and that movement is the point of the urgent display. Another option is a third branch in onTick with its own format and its own copy of the minute and second arithmetic. That would repeat the longest expression in the method, and the two copies could drift apart. One private formatter that takes the milliseconds and returns the finished text keeps the arithmetic in a single place, and the day part is simply put in front of the clock when there is one.

In the formatter, days come from toDays, and the hours are the total hours minus the hours in those days, which follows the same subtraction style the minutes and seconds already use. With zero days it returns the clock alone, so 86,399,000 ms still gives " 23:59:59 Left, Hurry up", and 3,723,000 ms still gives 01:02:03. Exactly 86,400,000 ms becomes " 1 Day 00:00:00 Left, Hurry up" where it reads 24:00:00 today. I accept that, since a full day really is left at that instant and the next tick drops to the plain clock. The unit word needs a singular for one day, and within this range the only other count is two.

The comparison against three days stays strict, so exactly three days still takes the whole-day branch. I give the limit a name built with TimeUnit.DAYS.toMillis(3L), which is the same 259200000, so the value no longer needs a comment to explain it. The class comment also has to change, because it says hours, minutes and seconds are shown whenever fewer than three days remain, and that would no longer be the full story.

CoursesUtil creates the timer from a remaining time and a TextView, and the constructor keeps that signature, so the caller needs no change. What does change for the screen is length: the text grows by seven characters in the two-day range and six in the one-day range. Whether the view has room for that on one line depends on its layout, which still has to be checked on a narrow device. The words stay in code as English text, as the existing clock format already does; moving them into string resources would be a separate piece of work.

A test should pin the text on both sides of each boundary: 259,200,000 and 259,199,000 ms for the handover from whole days, then 172,800,000 and 172,799,000 ms for the step from plural to singular, then 86,400,000 and 86,399,000 ms for the loss of the day part. One value with every field filled is worth adding, such as 176,523,000 ms, which should give " 2 Days 01:02:03 Left, Hurry up". Calling onTick directly with a TextView and reading the text back is enough, with no need to wait for real ticks.

@@ -1,7 +1,8 @@
 /*
  * Counts down to an offer's end once per second and writes the remaining time into a TextView. It
- * shows whole days when three or more days remain and hours, minutes and seconds otherwise. On
- * finish it shows the offer-ended string resource.
+ * shows whole days when three or more days remain, days with a clock of hours, minutes and seconds
+ * when at least one day remains, and the clock alone when less than a day remains. On finish it
+ * shows the offer-ended string resource.
  */
 package com.dornerio.tbapp.utils;
 
@@ -17,25 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferCountdownTimer extends CountDownTimer {
+   // Below this much time left the text includes a running clock.
+   private static final long CLOCK_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(3L);
+
    public final long remainingMillis;
    public final TextView textView;
 
    @Override
    public void onTick(long millisUntilFinished) {
-      // 259200000 ms is three days; the format is chosen by the time now left.
-      if (millisUntilFinished < (long)259200000) {
-         TextView view = this.textView;
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         String format = "%02d:%02d:%02d Left, Hurry up";
-         // Hours are total hours and can reach 71, while minutes and seconds are remainders. For
-         // example, 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,723 - 3,720 = 3 seconds,
-         // shown as 01:02:03.
-         Object[] args = new Object[]{TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))};
-         String text = String.format(format, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-         String prefix = " ";
+      // The format is chosen by the time now left.
+      if (millisUntilFinished < CLOCK_LIMIT_MILLIS) {
          // This branch adds a leading space before the text; the day branch adds nothing.
-         view.setText(prefix + text);
+         this.textView.setText(" " + formatWithClock(millisUntilFinished));
       } else {
          TextView view = this.textView;
          StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -55,6 +49,24 @@
       this.textView.setText(this.textView.getContext().getString(R.string.offer_ended));
    }
 
+   // Splits the time left into whole days and a clock whose hours stay below 24. For example,
+   // 176,523,000 ms is shown as 2 Days 01:02:03, and 3,723,000 ms as 01:02:03 with no day part.
+   private static String formatWithClock(long millis) {
+      long days = TimeUnit.MILLISECONDS.toDays(millis);
+      long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+      long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+      long hours = totalHours - TimeUnit.DAYS.toHours(days);
+      long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+      String clock = String.format("%02d:%02d:%02d Left, Hurry up", hours, minutes, seconds);
+      if (days == 0L) {
+         return clock;
+      }
+
+      String unit = days == 1L ? "Day" : "Days";
+      return String.format("%d %s ", days, unit) + clock;
+   }
+
    public OfferCountdownTimer(long remainingMillis, TextView textView) {
       // The tick interval is 1000 ms, which drives the seconds field.
       super(remainingMillis, 1000L);
